Loading the complete set of reports is slower than it needs to be. The repository only offers the transaction, wallet, tolls and violation reports as separate suspend calls, so a caller that awaits them one after another waits for the sum of four round trips, although no report depends on another. We want a single call that delivers all four in roughly the time of the slowest one. The caller must still get a separate response for each report, so that one failed response does not hide the other three. The existing calls must keep working exactly as they do now.

The repository exposes each report as its own suspend function. `getTransactionReport`, for example, hands a lambda to `sendRequest` and returns the `NetworkResponse` that comes back, and its comment says that the next three reads follow the same pattern. A suspend function returns only when its work is done, so a coroutine that calls the four reads in sequence does not start the second request until the first has been answered.

That ordering is pure cost. None of the reads takes a parameter, so no read needs the result of another. The requests themselves are network round trips, which are by far the most expensive thing this class does. Tuning the lambdas or the delegation would gain nothing noticeable next to that. The waiting time is what is worth reducing, and overlapping the requests does that without sending fewer of them or returning older data.

A caller can already launch the reads in parallel by itself, and `ReportViewModel` consumes each of them separately through `handleResult`. Still, every place that wants the whole set would have to repeat the same concurrent code and invent its own holder for the four results. The repository is the class that knows which reads make up the set, so I put the combined read here as `getAllReports`. I leave the individual reads alone, because `WalletViewModel` needs only the wallet report and should not pay for the other three.

Inside `getAllReports` I use `coroutineScope` with one `async` per report, and then await all four. Each `async` calls the existing public read instead of going to `apiService` directly, so every request still passes through `sendRequest` in the way it does today. I prefer `coroutineScope` to a scope owned by the singleton, because the work then belongs to the caller: if a screen goes away and its coroutine is cancelled, the outstanding reads are cancelled with it. Nothing keeps running in the background, and the repository gets no lifecycle of its own to manage.

The return type needs some thought. Folding four responses into one `NetworkResponse` would force a decision about what a partial failure means, and any rule I chose would discard information. `AllReports` therefore carries four `NetworkResponse` values, each with the same type argument as the read that produces it. A caller can pass each property to the handling it already uses for that report.

Suppose the four reads take 300, 200, 400 and 100 milliseconds. Awaited in sequence, the last response is available after about 1000 milliseconds. With `getAllReports` all four requests are under way together, so the result is ready after about 400 milliseconds, the time of the slowest read. Now suppose the tolls read returns an error response while the other three succeed. `tollsPayed` holds that error response, the other three properties hold their successful ones, and the caller sees the same four outcomes that four separate calls would have given.

An exception is different from an error response. `sendRequest` probably turns ordinary network failures into a `NetworkResponse`, but if one read does throw, `coroutineScope` cancels the remaining reads and rethrows to the caller. A sequential caller would also see the exception, with the difference that reads after the failing one would never have been sent. Since these are only reads, an extra request that gets cancelled does no harm. I do not want to catch anything here, because that would hide a failure which the single reads let through.

Two points depend on the base class and still have to be checked. The overlap only happens if `sendRequest` suspends while it waits and does not block the thread, because the children inherit the caller's dispatcher. Also, if `sendRequest` reacts to an expired session, four simultaneous calls could trigger that reaction four times. Separate coroutines calling the single reads could already cause this today, so it is not a new kind of situation, but the combined call makes it more likely.

The comment at the top of the file says that the calls return a `NetworkResponse`, which is not true of the combined read, so it has to mention that exception. A test should use a fake service whose four reads each wait until all four have been entered; it completes only if they really overlap. A second test should let one read yield an error response and assert that it lands in the matching property while the other three stay intact. A third should cancel the caller and check that no read is left running.

@@ -1,7 +1,8 @@
 /*
  * Exposes ReportApiService report reads and two user submissions as suspend calls that return a
  * NetworkResponse. Each call goes through the inherited sendRequest, which supplies the lambda's
- * argument and builds the response.
+ * argument and builds the response. The exception is getAllReports, which runs the four report
+ * reads at the same time and returns their responses together as AllReports.
  */
 package com.drabetia.android.pyh.ui.screens.report
 
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Shared as one injected instance; apiService is kept as a private property and also given to the
@@ -33,7 +36,8 @@
 ) {
     /**
      * The lambda's it comes from sendRequest, not the caller; the next three reads follow this
-     * pattern.
+     * pattern. A caller that needs all four should use getAllReports instead of awaiting them in
+     * turn.
      */
     suspend fun getTransactionReport(): NetworkResponse<List<TransactionReportResponse>> =
         sendRequest {
@@ -56,6 +60,27 @@
         }
 
     /**
+     * Runs the four reads above concurrently, so the wait is about that of the slowest one and not
+     * the sum of all four. Each response is returned as its own read produced it; an error response
+     * in one leaves the others untouched. The reads belong to the calling coroutine and are
+     * cancelled with it.
+     */
+    suspend fun getAllReports(): AllReports =
+        coroutineScope {
+            val transactions = async { getTransactionReport() }
+            val walletTransactions = async { getWalletTransactionReport() }
+            val tollsPayed = async { getTollsPayedReport() }
+            val violationPayments = async { getViolationPaymentReport() }
+
+            AllReports(
+                transactions = transactions.await(),
+                walletTransactions = walletTransactions.await(),
+                tollsPayed = tollsPayed.await(),
+                violationPayments = violationPayments.await()
+            )
+        }
+
+    /**
      * Here the request goes to sendRequest, and the API call gets whatever sendRequest passes as
      * it.
      */
@@ -72,3 +97,14 @@
             apiService.suggestion(it)
         }
 }
+
+/**
+ * The responses of one getAllReports call. They are kept apart because each read can succeed or
+ * fail independently of the others.
+ */
+data class AllReports(
+    val transactions: NetworkResponse<List<TransactionReportResponse>>,
+    val walletTransactions: NetworkResponse<List<WalletTransactionResponse>>,
+    val tollsPayed: NetworkResponse<List<TollsPaymentResponse>>,
+    val violationPayments: NetworkResponse<List<ViolationPaymentResponse>>
+)
